An element can carry image links and text links together, and the reader offers a separate action for each: 1 for following a link, 4 for tapping an image. Callers can only get the full list of links, though, so code acting on one action must work out again which links belong to it. Let a caller ask an element for just the links behind a given action id, in their original order, with an empty result when there are none. Existing link lists, element types, rendering and action handlers must stay as they are.

The constructor already knows which link belongs to which action. As it walks the links, it asks each one whether it is an image and, if so, sets bit 4; otherwise, when the link's type is 0 or 1, it sets bit 1. Once the loop ends, only the merged bits and two local booleans survive. The element remembers that it has an image link somewhere, but not which one it is.

That loss matters because getActionHandler returns the same handler for type 1 and type 4. The handler object therefore says nothing about which kind of link was meant. getLinks hands back the whole array, so anyone who wants only the image links has to repeat the constructor's test on each entry. I know that MobiElementLinkAction and MobiEndnoteUtils both fetch links through getLinks, so the element is the natural place to offer the narrower question.

Take an element built with two links, the first of type 5 and the second of type 0. The comment above the loop gives this very case: the flags become 5 and the type is LINK or PARAGRAPH_LINK. Today a caller handling an image tap gets both links from getLinks and must sort them out. With the new getLinksForAction, id 4 gives an array holding only the type 5 link, id 1 gives only the type 0 link, and getLinks still gives both.

The main risk is having two copies of the classification rule. If the new method had its own test for images and for types 0 and 1, it could drift from the constructor, and an element might then claim an action for which it returns no links. So I want one private helper, flagOf, that maps a link to its bit, with both the constructor and the new query going through it. The helper checks isImage first and looks at linkType only afterwards, which is the order the loop uses now. An image link whose type happened to be 0 or 1 would still count only as an image.

With the helper in place, the constructor loop shrinks to merging flagOf of each link into flags. The two booleans that decide the element type can then be read from the finished bits instead of being tracked alongside them. For the type 5 and type 0 pair, flags goes from 0 to 4 to 5, both booleans are true, the IMAGE branch is skipped and the text link branch applies, just as before. With the type 5 link alone, flags ends at 4 and the type is IMAGE. A link that is neither an image nor of type 0 or 1 adds 0 and changes nothing.

I read the bits in the constructor directly from the field instead of calling hasFlag. MobiElement has at least one subclass, MobiEndnoteLink, and calling a public instance method while the object is still being built would let an override influence the element type. The direct mask avoids that question altogether. A static helper is safe for the same reason.

The alternative I considered is sorting the links into separate arrays during construction and storing them. That would make later lookups trivial, but every element would then carry extra arrays, and a screen probably builds many elements of which only a few are ever tapped. Filtering on request costs one short pass over a small array, and only when somebody asks. Another option is to narrow getLinks itself, but its present callers expect the full array, so that would change what they get.

The query treats the id as a mask: a link matches when its bit and the id have any bit in common. I choose this because the ids are the flag values themselves, and the header comment groups supportsAction and hasFlag as queries on the same stored state. An id of 5 therefore returns links of both kinds, while 2 returns none. The any-bit reading should match how supportsAction answers, and that agreement is worth pinning in a test, since callers will probably ask one and then the other.

Elements can be built without links; MobiBookNavigator does so by passing null. getLinks returns null in that case and has to keep doing so. The new query has no existing callers to protect, so it returns an empty array, which lets a caller loop over the result without a check. It always builds a fresh array, so changing the result leaves the element's own list untouched. A null entry inside the links array fails in the constructor today when isImage is called on it, and it still fails there through the helper.

The literals 1 and 4 also appear in isRenderable and in the cases of getActionHandler. Since the helper needs names for these values, I give them names once and use them in those places too. The values stay 1 and 4, so an image element with no text is still renderable and both cases still lead to the same handler. I keep the names private: callers already pass plain numbers, and a public constant inherited by subclasses could collide with one from an interface they implement.

The method returns MobiLinkObject instances, not the broader Link type, as that is how the element stores them, and getLinks already shows that the array is usable as Link[]. The collection code stays with a raw List and a cast, the way widgetNames is handled in the constructor and getWidgetName, and ArrayList and List are already in use there, so nothing new is needed at the top. The header comment gains a sentence, because this query goes back to the links while the others it names are described there as reading stored state.

A test should build an element with an image link between two text links and check that id 1 returns the two text links in order, id 4 only the image link, id 5 all three and id 2 an empty array. It should also cover null links, and a link of some other type that belongs to neither action. For each id, a non-empty result should go together with supportsAction being true. Finally, it should assert the element type for image only, text only and mixed links, since the constructor reaches that decision by a slightly different route.

@@ -2,7 +2,8 @@
  * Wraps a range of Mobi positions as an SDK element that the reader can render, select and act on.
  * The constructor scans the element's links once. From them it derives a bit set of flags and an
  * element type: plain text, image, link or paragraph link. Later queries read that stored state:
- * supportsAction, hasFlag, isRenderable and getActionHandler. Bounds, widget names and rectangle
+ * supportsAction, hasFlag, isRenderable and getActionHandler. getLinksForAction goes back to the
+ * links and picks out those behind one action. Bounds, widget names and rectangle
  * offsets are set through setters after construction. Ordering, equality and hashing all depend
  * only on the position interval. The short aliases at the end route the SDK's member names to the
  * same fields.
@@ -30,6 +31,12 @@
  * of {@link MobiLinkObject} instances, if any.
  */
 public class MobiElement implements Element {
+
+    /** Flag bit and action id of a text link, that is, a non-image link of type 0 or 1. */
+    private static final int LINK_FLAG = 1;
+
+    /** Flag bit and action id of an image link. */
+    private static final int IMAGE_FLAG = 4;
 
     /**
      * May be null. The constructor scans this array to set flags and elementType, and getLinks and
@@ -71,19 +78,11 @@
         // 5 and 0 set flags to 5, and the type becomes LINK (or PARAGRAPH_LINK), not IMAGE.
         if (links != null) {
             // are there links?
-            boolean imagesExist = false;
-            boolean textImageExist = false;
-            for (int i = 0; i< links.length; i++) {
-                MobiLinkObject currentLink = links[i];
-                if (currentLink.isImage()) {
-                    this.flags = this.flags | 4; // image flag
-                    imagesExist = true;
-                } else if (currentLink.linkType == 0 || 
-                        currentLink.linkType == 1) {
-                    this.flags = this.flags | 1; // text link flag
-                    textImageExist = true;
-                }
+            for (int i = 0; i < links.length; i++) {
+                this.flags = this.flags | flagOf(links[i]);
             }
+            boolean imagesExist = (this.flags & IMAGE_FLAG) != 0;
+            boolean textImageExist = (this.flags & LINK_FLAG) != 0;
             // IMAGE is chosen only when image links exist and no text link does. Any text link
             // takes precedence in the check below.
             if (imagesExist && !textImageExist) {
@@ -152,8 +151,43 @@
         return null;
     }
     
+    /**
+     * All links of the element, whatever action they belong to. May be null.
+     */
     public Link[] getLinks() {
         return links;
+    }
+    
+    /**
+     * The links behind one action, in the order in which the element holds them. The id is matched
+     * bit by bit, as in supportsAction. Example: with links of types 5 and 0, action 4 gives only
+     * the first and action 1 only the second. The array is new on each call, and it is empty, never
+     * null, when no link belongs to the action.
+     */
+    public MobiLinkObject[] getLinksForAction(int actionId) {
+        List matching = new ArrayList();
+        if (links != null) {
+            for (int i = 0; i < links.length; i++) {
+                if ((flagOf(links[i]) & actionId) != 0) {
+                    matching.add(links[i]);
+                }
+            }
+        }
+        return (MobiLinkObject[])matching.toArray(new MobiLinkObject[matching.size()]);
+    }
+    
+    /**
+     * The flag bit that a link sets on its element, or 0 when the link belongs to no action. The
+     * image check comes first, so an image link never counts as a text link.
+     */
+    private static int flagOf(MobiLinkObject link) {
+        if (link.isImage()) {
+            return IMAGE_FLAG;
+        }
+        if (link.linkType == 0 || link.linkType == 1) {
+            return LINK_FLAG;
+        }
+        return 0;
     }
     
     public int getOffset(int index) {
@@ -180,7 +214,7 @@
         return (getText() != null && 
                 getText().length() > 0 && 
                 !Character.isWhitespace(getText().charAt(0)))
-                || hasFlag(4);
+                || hasFlag(IMAGE_FLAG);
     }
     
     public Interval getInterval() {
@@ -197,10 +231,10 @@
     }
     
     public ElementActionHandler getActionHandler(int type) {
-        // 1 is a standard link, 4 an image tap
+        // a standard link or an image tap
         switch (type) {
-        case 1:
-        case 4: 
+        case LINK_FLAG:
+        case IMAGE_FLAG:
             // Both action types get the same handler, and every other type gets null.
             return MobiBookController.getLinkActionHandler();
         }
